The callback treats every key in the changed-key set it receives as relevant. Code that sets one up cannot say that some changed keys should be ignored, so it reacts to them as to any other key. Let whoever creates the callback optionally decide, key by key, which changed keys count. Every mode that takes a changed-key set should then behave as if only the accepted keys had been reported. The caller's decision code must not run while the callback holds its lock. Existing two-argument construction, from Kotlin or Java, must work exactly as before.

The class is a two-argument callback whose integer `a` picks a branch and whose `b` is the object that every branch except branch 2 works on. In branch 0, branch 3 and the fallback, `first` is cast to `Set<Any?>` and used whole. The constructor takes only `b` and `a`, so a creator has nowhere to state that a given key is of no interest. The only way round that today is to wrap the callback and narrow the set outside it.

I want the choice to belong to the instance, because the instance already knows which branch it runs and therefore whether its first argument is a changed-key set at all. A third constructor property, `keyFilter`, holds a function from a key to a Boolean, where true keeps the key. It defaults to null, which means that every key is kept. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled.

Another place for the test would be inside the walks over the hash tables, next to the check for an occupied slot. I decide against that. Those walks visit the keys the holder has stored, and the filter is about the keys that were reported as changed. The test would also have to be repeated in each walk, and it would run while the lock on `state.b` or `panel.b` is held. Caller code under that lock could block other threads, or deadlock if it waits for one of them. Narrowing the set before `synchronized` leaves the locked sections as they are.

One private helper, `acceptedKeys`, does the narrowing for all three branches. With no filter it returns the set it was given, so the default path hands on the very same instance with no copy and no iteration. With a filter it collects the kept keys into a `LinkedHashSet`. If the count equals the size of the incoming set, it returns the incoming set instead of the copy. The incoming set may have its own lookup rules or a faster `contains`, and there is no reason to lose those when nothing is dropped.

Take a reported set of two keys, k1 and k2, and a creator who does not care about k2. Today `changedKeys` in branch 3 is the full set of two, and no constructor argument can alter that. With a filter that returns false for k2, `accepted` ends with size 1 against a `changedKeys.size` of 2, so the branch works with a set holding only k1. With a filter that returns true for both, the sizes are 2 and 2 and the branch receives the original object.

If the filter rejects everything, the branch receives an empty set and still runs. I considered returning early there, but branch 3 probably has work to do on its holder that does not depend on this set alone, and skipping it could leave that work pending. Behaving as if an empty set had been reported is the easier rule to explain. An exception from the filter reaches the caller of `invoke` before the lock is taken.

Branch 0 passes its set to a static helper, so the narrowed copy reaches code outside this class. The parameter is passed as a plain `Set<Any?>`, so a `LinkedHashSet` should do, but it still has to be checked that the helper does not look for a particular set class. Branches 1 and 2 take no changed-key set. They never consult the filter, and the constructor documentation says so. The header comment also needs a sentence, since branch 0 no longer always passes its first argument on untouched.

Tests should pin down that two-argument construction passes the same set instance through, and that a filter accepting every key does so too. They should also check that a rejected key never reaches branch 0, branch 3 or the fallback, and that the filter runs while the current thread does not hold the holder's lock, which `Thread.holdsLock` can assert from inside the filter.

@@ -3,18 +3,45 @@
  * casts and works on. Branch 0 hands both arguments to a static helper. Branch 1 files the second
  * argument into collections kept on the holder. Branch 2 tests bits of an int before calling into
  * the receiver. Branch 3 and the fallback take the lock held in b's b field, walk a hash table's
- * control words to find occupied slots, and signal channels with Unit.
+ * control words to find occupied slots, and signal channels with Unit. In branch 0, branch 3 and the
+ * fallback the first argument is a set of changed keys, which keyFilter can narrow before the branch
+ * uses it.
  */
 package androidx.compose.runtime
 
 import callbacks.AccessTokenCallback
 
-class a2_2(@JvmField val b: Any?, @JvmField val a: Int) : AccessTokenCallback {
+/**
+ * @param keyFilter returns true for each changed key that counts. The branches that take a set of
+ * changed keys behave as if only those keys had been reported. Null keeps every key. Branches 1 and
+ * 2 take no such set and never call it.
+ */
+class a2_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val keyFilter: ((Any?) -> Boolean)? = null
+) : AccessTokenCallback {
+
+    /**
+     * Returns the keys of [changedKeys] that keyFilter keeps. Call it before taking a lock, since
+     * the filter is the creator's code.
+     */
+    private fun acceptedKeys(changedKeys: Set<Any?>): Set<Any?> {
+        val filter = keyFilter ?: return changedKeys
+        val accepted = LinkedHashSet<Any?>()
+        for (key in changedKeys) {
+            if (filter(key)) {
+                accepted.add(key)
+            }
+        }
+        // When nothing was dropped, the set that came in is passed on rather than the copy.
+        return if (accepted.size == changedKeys.size) changedKeys else accepted
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (a) {
             0 -> {
-                return `Recomposer$recompositionRunner$2`.b(b as c2, first as Set<Any?>, second as androidx.compose.runtime.snapshots.g_2)
+                return `Recomposer$recompositionRunner$2`.b(b as c2, acceptedKeys(first as Set<Any?>), second as androidx.compose.runtime.snapshots.g_2)
             }
             1 -> {
                 val holder = b as androidx.compose.runtime.internal.k_2
@@ -58,7 +85,8 @@
             }
             3 -> {
                 val state = b as b1_2
-                val changedKeys = first as Set<Any?>
+                // The filter runs here, before the lock on state.b is taken.
+                val changedKeys = acceptedKeys(first as Set<Any?>)
                 val snapshot = second as androidx.compose.runtime.snapshots.g_2
                 // Both walks and the final e() call run while the lock on state.b is held.
                 synchronized(state.b) {
@@ -127,7 +155,8 @@
             }
             else -> {
                 val panel = b as i2_2
-                val changedKeys = first as Set<Any?>
+                // The filter runs here, before the lock on panel.b is taken.
+                val changedKeys = acceptedKeys(first as Set<Any?>)
                 val snapshot = second as androidx.compose.runtime.snapshots.g_2
                 // The lock on panel.b is held only while the channel is chosen; f is called after
                 // it is released.
